Once the first marketplace page has finished loading, every navigation the WebView reports is turned into a follow link and opened outside the app. On newer Android versions the WebView also reports navigations that happen inside embedded frames, such as widgets or ad frames on the marketplace page. These never come from a user's choice, yet they can send the user to an external browser or open the frame's link instead of the page.

Only top-level page navigations should be opened externally. Navigations inside frames should stay in the WebView. Devices that cannot tell frames apart should behave as they do now.

Right now the class overrides only the string form of shouldOverrideUrlLoading. The first branch returns false for the eBay store when the url does not contain "/itm/". After onPageFinished has set pageLoaded, every other url goes to the marketplace's LinkBuilder. The resulting follow link is posted to getWebUrlEvent() and the method returns true. Before the first load finishes it returns false, so the entry url and its redirects load inside the WebView.

The gap is in what counts as a navigation. From API level N the WebView calls the WebResourceRequest form of shouldOverrideUrlLoading. The default implementation of that form forwards to the string form, so this class's logic runs for it as well. The platform documentation says this callback may also fire for subframes. The string form gets only the url, so it cannot tell a click in the page from an iframe that navigates on its own. A marketplace page that embeds a frame which loads or refreshes after the main document finishes will have that frame's url wrapped in a follow link and opened externally. That looks like the app opening random pages by itself.

The request object already carries the missing fact: isForMainFrame() is part of WebResourceRequest, which the file already imports for onReceivedError. So I override the request form and mark it @TargetApi(Build.VERSION_CODES.N), since that overload only exists from N. That needs an import of android.annotation.TargetApi. It is a platform annotation, and the file already uses Build.VERSION_CODES for the same kind of version split. Both overloads delegate to one private method that takes the url and a mainFrame flag. That keeps the eBay rule, the pageLoaded rule and the link building in one place and avoids two copies that could drift apart.

Another option is to keep only the string overload and try to guess frames from the url, but nothing in the url says which frame it belongs to. A third option is to check view.getUrl() against the new url. That also fails, because a click in the top-level page changes the url too. The request flag is the only reliable signal, so I rely on it where it exists.

Before N, only the string overload is called and there is no frame information. There I pass true for mainFrame, so those devices keep exactly today's behaviour and the task's promise holds. On N and later, the request overload replaces the default forwarding. Every navigation then goes through the new method with the real flag, and the string overload is no longer invoked by the framework there.

The order of the branches matters. The eBay branch stays first, so a non-"/itm/" eBay url returns false exactly as before, whatever the frame. Next comes the new subframe branch, which returns false so the frame navigates inside the WebView as a frame would in any browser. Only after that does pageLoaded decide, so the entry-phase rule is unchanged for the main frame. For subframes it does not matter anyway, because both outcomes now load in place. pageLoaded is still set only by onPageFinished and never reset, so its comment stays accurate. The header comment does need a sentence saying that subframe navigations are never handed out, otherwise it would claim that all clicked urls become follow links.

Two examples. Take a non-eBay store on API 24 or later, after the page has loaded, with an iframe navigating to some url U. Today the string form runs through the default forwarding, pageLoaded is true, buildFollowLink(U, true) is posted, and the call returns true, so the frame is blocked and an external open follows. With the change, isForMainFrame() is false, the method returns false, nothing is posted and the frame loads U. Now take the eBay store, with a subframe url containing "/itm/" after load. Today it fails the eBay exemption and is intercepted. With the change it stays in the frame. The same "/itm/" url in the top-level frame is still intercepted and posted as before.

Nothing changes for callers. The constructor is untouched, and MarketplaceItemFragment still builds the client with the view model, the marketplace and viewModel.getCountryPreference(). getWebUrlEvent() still receives the same follow links for top-level navigations. The setValue comment about the main thread still holds, because both overloads are WebView callbacks on the UI thread.

A test should pin down several cases. A main-frame request after onPageFinished posts the follow link and returns true. A subframe request after onPageFinished returns false and posts nothing. A subframe request before the first load returns false. The eBay exemption still returns false for a non-"/itm/" main-frame url. The string overload called directly behaves as the old method did, including interception after load. A mocked WebResourceRequest with getUrl and isForMainFrame stubbed is enough to drive the request overload.

@@ -3,10 +3,12 @@
  * inside the WebView, so the entry url and its redirects load there. After that, clicked urls
  * become follow links from the marketplace's LinkBuilder and are posted to the view model's
  * webUrlEvent, where MarketplaceItemFragment opens them externally. Links for one store constant
- * are exempt unless their url contains "/itm/".
+ * are exempt unless their url contains "/itm/". Navigations inside subframes (reported from API
+ * level N on) always stay inside the WebView and are never handed out as follow links.
  */
 package app.results;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.WebResourceError;
@@ -56,8 +58,26 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		// Called before API level N, where the frame of the navigation is unknown; treat it as the main frame.
+		return interceptNavigation(url, true);
+	}
+
+	@TargetApi(Build.VERSION_CODES.N)
+	@Override
+	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+		return interceptNavigation(request.getUrl().toString(), request.isForMainFrame());
+	}
+
+	/**
+	 * Decides whether a navigation is kept from the WebView and posted to webUrlEvent instead.
+	 * Navigations inside subframes always stay in the WebView.
+	 */
+	private boolean interceptNavigation(String url, boolean mainFrame) {
 		// handle eBay intent link
 		if (marketplace.getName().equals(Marketplace.Store.EBAY.name()) && !url.contains("/itm/")) {
+			return false;
+		} else if (!mainFrame) {
+			// frames embedded in the page navigate on their own; never open those outside the webview
 			return false;
 		} else if (pageLoaded) {
 			// intercept urls after the first page load and hand them on to be opened outside the webview
